XyTipDialog always shows the one xy_tip string, so the login screen and the name verification screen have to share the same wording. A screen should be able to supply its own notice text before the dialog is shown, and screens that supply nothing should keep the standard notice. Whichever text is shown, every mention of 用户协议 and 隐私协议 should be coloured and open its page. Today only the first mention of each is linked. A text that leaves out one or both phrases should display normally instead of failing.

The dialog takes its text from exactly one place: onCreate calls getString with R.string.xy_tip and builds a SpannableStringBuilder from the result. The only thing a caller can configure is listener. LoginActivity and VerificationSimpleNameBaseFragment both construct the dialog with nothing but a context, so both get the same sentence, although signing in and verifying a name are different moments that could well need different explanations.

Swapping the string for a caller's value is easy, but the lines below it are written for a string that is known in advance. The existing comment says so: the string must contain both phrases, because indexOf returns -1 for a missing one and setSpan rejects a negative start. That is tolerable for a resource maintained next to the dialog. It is a poor contract for text that arrives from a screen, so the linking has to become tolerant as part of the same work.

The second limit is that each phrase is looked up with a plain indexOf, which finds only the first occurrence. Take the text 登录即同意《用户协议》和《隐私协议》，详见用户协议. The present lines put the agreement spans on 6 to 10 and the privacy spans on 13 to 17, with exclusive ends. The second 用户协议, at 21 to 25, stays plain text that looks different and does nothing when tapped. With the new lines the agreement is linked at both 6 to 10 and 21 to 25, and the privacy range is still 13 to 17.

The other example is a text that names only one document, such as 提交前请阅读隐私协议. If the present lines were given it, the agreement lookup would return -1, and setSpan would be called with start -1 and end 3, which throws an IndexOutOfBoundsException inside onCreate. With the new lines the search for 用户协议 finds nothing and adds no span, while 隐私协议 is linked at 6 to 10 and the dialog opens normally.

For the option itself I add a nullable tipText property next to listener, with null meaning the standard notice. A second constructor parameter would also work, but the dialog already takes its optional input through a mutable property, and Java callers can use the generated setter in the same way. The constructor stays untouched, so both existing calls compile as they are and still get xy_tip. I choose String over CharSequence because spans the caller had already placed could compete with the ones the dialog adds.

The property is read once, in onCreate, which runs on the first show. Assigning it later therefore has no effect on that dialog instance. I could give it a setter that rebuilds the label while the dialog is open, but nothing here suggests that need, so I state the timing in the KDoc instead. Only null falls back to xy_tip. An empty string is taken literally and gives an empty notice, because silently replacing a value the caller did set would be surprising.

For the linking, the two ClickableSpan blocks differ only in the phrase and in the IntentRouter call, and each phrase also has a separate colour span set further down. Putting a loop into each of those four setSpan calls would repeat the same search four times. I move the work into one private function, linkPhrase, which takes the builder, the phrase and the action to run on a tap. It searches from the end of the previous match until indexOf returns a negative value, so a missing phrase needs no special branch. The end is computed from phrase.length instead of the literal 4, which gives the same ranges for these phrases.

One detail matters in the loop. A span object can be attached to a builder only once, and calling setSpan again with the same object moves it to the new range. Reusing one ForegroundColorSpan, as privacyColor and agreeColor are used now, would leave only the last mention coloured. Every occurrence therefore gets a fresh ForegroundColorSpan and a fresh ClickableSpan, while the colour value is looked up once per phrase.

I keep the order in which the spans are applied. The click span's updateDrawState sets the paint to linkColor, and the colour span added after it replaces that with colorPrimary. Within linkPhrase the click span still goes on before the colour span, and both keep their present flags. The two phrases cannot overlap, since neither ends with characters that begin the other, so the order of the two linkPhrase calls does not influence the result.

Screens that set nothing can notice one difference: if xy_tip mentions a phrase more than once, the later mentions become links as well. That is intended, because a notice with one live and one dead mention of the same document is confusing whoever wrote the text. The comment about both phrases being required becomes false and has to go, and the file header, which speaks of the first occurrence, needs to describe tipText and every occurrence.

A test should show the dialog without tipText and check that the label equals xy_tip. It should then use the two texts above and read the ClickableSpan and ForegroundColorSpan ranges from the label: three of each for the first text, and one of each for the second. A text with neither phrase should show with no such spans at all. Tapping both agreement mentions should open the user agreement, which pins down that each occurrence has its own working click span.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width notice whose text links to the user agreement and the privacy policy.
  * firstLabel only closes the dialog, while secondLabel runs listener and then closes. In onCreate,
- * the xy_tip string becomes a SpannableStringBuilder. The first occurrence of each four-character
- * phrase gets a ClickableSpan that opens the matching page, plus a colorPrimary color span.
+ * tipText, or the xy_tip string when tipText is null, becomes a SpannableStringBuilder. Every
+ * occurrence of each four-character phrase gets a ClickableSpan that opens the matching page, plus
+ * a colorPrimary color span.
  * thirdLabel is given LinkMovementMethod so those spans receive taps.
  */
 package app.widget.dialog
@@ -24,7 +25,7 @@
 import zuan.kemn.bbmg.util.IntentRouter
 
 /**
- * 用户协议与隐私协议提示
+ * 用户协议与隐私协议提示，默认展示 xy_tip，可通过 tipText 自定义文案
  */
 class XyTipDialog(
     mContext: Context // 上下文
@@ -37,6 +38,11 @@
      * Optional: when it is null, secondLabel just dismisses.
      */
     var listener: (() -> Unit)? = null // 点击事件回调
+    /**
+     * Optional: notice text to show instead of xy_tip. onCreate reads it once, so set it before
+     * the first show().
+     */
+    var tipText: String? = null // 自定义提示文案
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,55 +63,48 @@
         }
 
 
-        // The string must contain both phrases. indexOf returns -1 for a missing one, and setSpan
-        // rejects a negative start.
-        val message = mContext!!.getString(R.string.xy_tip)
+        // The text may mention a phrase several times or not at all; linkPhrase handles both.
+        val message = tipText ?: mContext!!.getString(R.string.xy_tip)
         val span = SpannableStringBuilder(message)
-
-
-        val privacyColor = ForegroundColorSpan(MainApplication.getAppContext().resources.getColor(R.color.colorPrimary))
-        val agreeColor = ForegroundColorSpan(MainApplication.getAppContext().resources.getColor(R.color.colorPrimary))
-        span.setSpan(
-            object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    IntentRouter.openUserAgreement(mContext)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Draws the clickable text in the paint's link color with no underline,
-                    // replacing the default link look.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, message.indexOf("用户协议"), message.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    IntentRouter.openPrivacyPolicy(mContext)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }, message.indexOf("隐私协议"), message.indexOf("隐私协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(span, "用户协议") { IntentRouter.openUserAgreement(mContext) }
+        linkPhrase(span, "隐私协议") { IntentRouter.openPrivacyPolicy(mContext) }
         // Without a LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         binding!!.thirdLabel.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps tapped text from showing a selection background.
         binding!!.thirdLabel.highlightColor =
             MainApplication.getAppContext().resources.getColor(R.color.transparent)
-        span.setSpan(
-            privacyColor, message.indexOf("隐私协议"), message.indexOf("隐私协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            agreeColor, message.indexOf("用户协议"), message.indexOf("用户协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // The text is assigned only after every span is set, so the label shows the fully styled
         // result.
         binding!!.thirdLabel.text = span
     }
+
+    /**
+     * Colors every occurrence of phrase in span and runs onOpen when one is tapped.
+     */
+    private fun linkPhrase(span: SpannableStringBuilder, phrase: String, onOpen: () -> Unit) {
+        val phraseColor = MainApplication.getAppContext().resources.getColor(R.color.colorPrimary)
+        var start = span.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs new span objects, because setting one again only moves it.
+            span.setSpan(
+                object : ClickableSpan() {
+
+                    override fun onClick(widget: View) {
+                        onOpen()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Draws the clickable text in the paint's link color with no underline,
+                        // replacing the default link look.
+                        ds.color = ds.linkColor
+                        ds.isUnderlineText = false
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Set after the ClickableSpan, so that colorPrimary replaces the link color.
+            span.setSpan(ForegroundColorSpan(phraseColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(phrase, end)
+        }
+    }
 }
